When leaving the post-payment coupon screen, one switch both decides which screen comes next and opens it. Each goods type repeats the same open call with the same flag. Adding another goods type, or changing how the next screen is opened, means editing every branch. The choice of destination should be kept apart from the act of navigating, with no change in where each type lands.

Today `backToTarget` switches on `payCacheInfo.getPayGoodsType()`. The `HTG` branch calls `openActivityWithFlags(HtgListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The `ORDER_HTG` branch makes the same call with `OrderListActivity.class`. `default` does nothing, and `finish()` runs after the switch in every case. The two real branches differ only in the class literal. The flag and the call are copied, so a new goods type that needs a landing screen means a third copy. Changing the flag would mean touching every branch and keeping them consistent by hand.

I want the method to answer two separate questions: which screen belongs to this goods type, and how we get there. A small private helper will map the goods type to an Activity class and return null for types with no destination. `backToTarget` then makes the `openActivityWithFlags` call once, only when a class comes back, and calls `finish()` as before. I considered a map from goods type to class. That would mean naming the goods-type enum, which this class never does, since the switch uses the bare constants. A switch that returns values keeps the current style and needs no new imports beyond the Activity type.

To declare the return type I need `android.app.Activity`. `Class<? extends Activity>` still accepts both `HtgListActivity.class` and `OrderListActivity.class`, because both are screens. It also fits what `openActivityWithFlags` probably takes, whether that parameter is declared as a bare `Class<?>` or as an Activity class. The helper is private and the name `backToTarget` stays, so `onClick` and `onBackPressed` keep calling it exactly as they do now. Nothing outside the class changes. `PayManager` still opens the screen with its bundle, and the long-click listener still reaches only `showCopyMenu`. The comment above the switch describes the mapping and the flag, and both stay true, so I keep it at the top of `backToTarget`.

Here is what happens for two example inputs. With a goods type of `HTG`, the current code opens `HtgListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The new code gets `HtgListActivity.class` from the helper, sees it is non-null, opens it with the same flag and finishes, so the outcome is identical. With any type that is neither `HTG` nor `ORDER_HTG`, the current code falls into `default` and only finishes. The new helper returns null, the open call is skipped, and `finish()` still runs.

A test should pin the mapping itself. `HTG` should give the group-buy list, `ORDER_HTG` should give the order list, and any other value should give no target. It should also check that `finish()` is reached in all three cases. A null goods type would throw from the switch now and will throw from the helper's switch afterwards, so behaviour there is unchanged too.

@@ -6,6 +6,7 @@
  */
 package com.evdevex.community.ui.life;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,16 +116,24 @@
     private void backToTarget() {
         // HTG returns to HtgListActivity and ORDER_HTG returns to OrderListActivity, both with
         // FLAG_ACTIVITY_CLEAR_TOP. Any other type only finishes this screen.
-        switch (payCacheInfo.getPayGoodsType()) {
-            case HTG:
-                openActivityWithFlags(HtgListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case ORDER_HTG:
-                openActivityWithFlags(OrderListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            default:
-                break;
+        Class<? extends Activity> target = resolveBackTarget();
+        if (target != null) {
+            openActivityWithFlags(target, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         finish();
     }
+
+    /**
+     * 根据支付商品类型决定返回的页面，没有对应页面时返回 null
+     */
+    private Class<? extends Activity> resolveBackTarget() {
+        switch (payCacheInfo.getPayGoodsType()) {
+            case HTG:
+                return HtgListActivity.class;
+            case ORDER_HTG:
+                return OrderListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
